When the live stream cannot be opened or breaks off, the live class screen gives no useful sign. The status line stays blank once playback starts, the video view's own system error dialog may cover the chat, and the only way to try again is to leave the room and come back. Returning to the screen also tries to start the broken video again.

Viewers should see that the stream is loading, then a clear message if it fails, and be able to retry with a single tap without leaving the room or losing the chat. The chat must stay usable throughout.

Today `startPlaying` clears the status line and hands the URL straight to the `VideoView`. After that the screen never looks at the player again. There is no prepared, error or completion listener, so the status line stays empty while the stream connects. If the stream fails, the `VideoView` falls back to its default error handling, which is a modal dialog over the activity. The status line stays empty and nothing in the screen remembers the failure. `onResume` then calls `videoView.start()` again whenever the URL is non-empty, so returning from the background pokes a player that is already in an error state.

The screen already has a status line that does exactly this kind of job. It shows "直播尚未开始" when there is no URL, and it shows the helper's reason in `onCancel`. The natural place for loading and failure feedback is the same `statusTextView`, not a new view. A new view would mean changing a layout that other code may depend on. So `startPlaying` will put a loading text there, "直播加载中…", instead of an empty string. An `OnPreparedListener` clears it once the stream is ready. An `OnErrorListener` writes "直播加载失败，点击重试" and returns true, which tells the `VideoView` the error is handled and keeps the platform dialog from covering the chat.

For the retry I reuse `startPlaying`, the same entry point `onRefresh` uses. It sets the path again and starts the video, which is what a retry needs. A click listener on `statusTextView` calls it, but only while a new `playbackFailed` flag is set. Without the flag, tapping the "直播尚未开始" text or a helper cancel reason would also restart playback. Those states are not failures the user should override: for a cancel, the helper decides when to refresh. `startPlaying` clears the flag right after its empty-URL check, so a retry, a helper `onRefresh`, and the first start in `onCreate` all begin from a clean state. `onCancel` clears it as well. Once the helper has stopped playback, the status line shows the helper's reason, and a tap on it must not bring the video back behind the helper's back.

I considered having the error listener call `startPlaying` automatically. With a stream that fails immediately, that would loop between error and restart with no way out. A user-driven retry is safer and matches how `onRefresh` is already the explicit restart path.

`onResume` gains the same guard: it starts the video only when there is a URL and playback has not failed. Its comment changes to say so. After a failure, coming back to the screen leaves the error text and the tap-to-retry in place instead of calling `start()` on a broken player. `onPause` is unchanged; pausing a failed player is harmless.

Take a room whose `livePlayUrl` is non-empty but cannot be opened. Today the status line reads "" right after `onCreate`, the system error dialog appears when the player fails, and the status line still reads "". A later `onResume` calls `start()` again. With the new behaviour the status line reads "直播加载中…" after `onCreate` and "直播加载失败，点击重试" after the error, with no dialog. A tap sets it back to "直播加载中…" and restarts. `onResume` does nothing while the failure stands. For a room with an empty URL, both versions show "直播尚未开始", and a tap on it does nothing because the flag is never set without a URL.

The new listener types come from `android.media.MediaPlayer`, so that import is needed; nothing else outside the activity changes. Chat handling, `sendJoin` and `sendLeave`, and the talk-banned check are untouched.

A test should start the activity with a room that has a URL and drive the video view's error callback. It should then check four things: the status text equals the failure text, the error is reported as handled, a click on the status line brings back the loading text, and a resume does not restart playback while the failure stands. A second case should check that clicking the status line after `onCancel` leaves the cancel message in place.

@@ -8,6 +8,7 @@
  */
 package com.bradedex.xz_cidao.ui;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,12 @@
      * opening anything.
      */
     private boolean talkEnabled = true;
+    /**
+     * Set when the video view reports an error for the current URL and cleared whenever playback
+     * is started again or cancelled by the helper. While set, a tap on the status line retries and
+     * onResume does not restart the video.
+     */
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,29 @@
         ((TextView) findViewById(R.id.liveTitleTextView)).setText(roomInfo.title);
         statusTextView = findViewById(R.id.liveStatusTextView);
         videoView = findViewById(R.id.liveVideoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                statusTextView.setText("");
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the platform's own error dialog is not shown over the chat.
+                playbackFailed = true;
+                statusTextView.setText("直播加载失败，点击重试");
+                return true;
+            }
+        });
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackFailed) {
+                    startPlaying();
+                }
+            }
+        });
         chatRecyclerView = findViewById(R.id.chatRecyclerView);
         chatAdapter = new ChatMessageAdapter(this, messages);
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,7 +164,9 @@
             statusTextView.setText("直播尚未开始");
             return;
         }
-        statusTextView.setText("");
+        playbackFailed = false;
+        // Cleared again by the prepared listener once the stream is ready.
+        statusTextView.setText("直播加载中…");
         videoView.setVideoPath(roomInfo.livePlayUrl);
         videoView.start();
     }
@@ -214,6 +246,8 @@
         // Playback stops and the status line shows the reason given by the helper; onRefresh can
         // start it again.
         videoView.stopPlayback();
+        // A tap on the cancel reason must not restart playback; only the helper's onRefresh does.
+        playbackFailed = false;
         statusTextView.setText(cancelMsg);
     }
 
@@ -234,8 +268,8 @@
     protected void onResume() {
         super.onResume();
         // Same check as startPlaying: the video is only resumed when there is a URL it could have
-        // been given.
-        if (!TextUtils.isEmpty(roomInfo.livePlayUrl)) {
+        // been given, and not after a playback error, which waits for a tap on the status line.
+        if (!TextUtils.isEmpty(roomInfo.livePlayUrl) && !playbackFailed) {
             videoView.start();
         }
     }
